Leaving a game with # is slow and costly in the tests. While it waits for the game thread to finish, `quit()` takes a stack dump of every thread in the JVM every 20 ms. Every play test ends this way, so it should only watch the game's own thread.

After pressing # and waiting for the menu, `quit()` polls through `waitFor` with a predicate that calls `Thread.getAllStackTraces()` and scans every stack for a `FindItCanvas.run` frame. Each poll snapshots all live threads in the JVM. Under MicroEmulator's headless mode that probably means the emulator's event threads, timers, JUnit's threads and the JVM's own threads. This repeats every 20 ms until the game loop winds down. The play tests call `quit()` at the end of a game, so this is the hot spot of the shutdown wait. Taking all thread stacks is one of the dearer calls the JVM offers, because it must bring every thread to a safepoint.

Only the game loop's own thread matters. I will take one full snapshot right after `assertMenu()` to find the threads currently inside `FindItCanvas.run`. Then I poll just those threads with `Thread.getStackTrace()`, reusing `inGameLoop` unchanged. A plain `join()` would be cheaper still, but it would change what is waited for. It would hang if the loop ran on a thread that keeps living after `run` returns. Checking the loop thread's own stack keeps the present condition, "no frame of FindItCanvas.run", and only narrows whose stacks are read. A dead thread returns an empty stack, so `inGameLoop` gives false and the wait ends.

Take a JVM with about twenty threads and one game thread that needs 200 ms to leave its loop. Today that is about ten full dumps of twenty stacks each. With the change it is one full dump and about ten single-thread traces. If no thread is in the loop when the menu shows, both versions return after the first full look.

There are two small differences. A game loop that started only after the menu was confirmed would not be waited for. That should not happen, because the menu is showing by then. Also, each found thread gets its own 30 s bound from `waitFor`, so two stuck loops could take longer before failing. I need a `java.util.Map` import for the entry loop. The javadoc still holds. `PlayTest`, which calls `quit()` and then `play()` again, should still pass without any thread left in `FindItCanvas.run` between games.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -81,7 +82,12 @@
     static void quit() throws Exception {
         key(Canvas.KEY_POUND);
         assertMenu();
-        waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(Phone::inGameLoop));
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (inGameLoop(entry.getValue())) {
+                Thread loop = entry.getKey();
+                waitFor(() -> !inGameLoop(loop.getStackTrace()));
+            }
+        }
     }
 
     private static boolean inGameLoop(StackTraceElement[] stack) {
